When the splash screen's ad list is empty, the minimum show interval stays null, and `showAd` unboxes it in its comparison. If an ad is loaded, that throws a NullPointerException. The interval should be a plain number that always has a value. With no configured interval, shows should simply have no minimum gap.

`minIntervalMs` is declared as a boxed `Long` and filled with `Long.valueOf(...)` only when the ad list is non-empty. Its single use is the arithmetic comparison `tmpLast - timeLastShowFullBN >= minIntervalMs` in `showAd`, which unboxes it. The box adds nothing, since null is never checked or given a meaning. It does add a trap, which the init comment admits: with an empty list the field "stays null". Today that path is guarded only by chance. With empty ids the ad probably never loads, so `isAdLoaded()` short-circuits first. But once an ad is loaded, `showAd` throws instead of running the caller's callback.

The clearer idiom is a primitive `long` field, parsed with `Long.parseLong`. This keeps the same NumberFormatException for a bad entry 3, without boxing and unboxing again. A primitive field defaults to 0, which is a sensible "no configured gap" value, so no extra null check or sentinel is needed in `showAd`. I considered keeping the box and adding a null guard in `showAd`. That would spread the awkwardness into a second method instead of removing it. While I am in the block, I also replace the throwaway `length` local and its `!= 0` test with `isEmpty()`. `adUnits` is read with `size()` and `get(int)`, so it is probably a `List`.

The comment in `init` has to change, because "stays null" would become false. It will say the field stays 0 and what that means for `showAd`. I also add a short comment on the field itself. Calling `init` twice keeps whatever value the last non-empty list set, as it does today. A test should pin down two cases. With an empty list and a loaded ad, `showAd` shows the ad rather than throwing. With a configured interval, ads that are still inside it are skipped.

Take an empty list, a loaded ad, a stored time of 0 and a current time of 1700000000000. The present code unboxes null and throws. The new code compares 1700000000000 >= 0 and shows the ad. Now take a configured "60000" with the last show 45000 ms ago. Both versions compare 45000 >= 60000, skip the ad and run the callback at once.

@@ -17,7 +17,8 @@
 
 public class AdManager {
 
-    private Long minIntervalMs;
+    // Minimum gap between two shows, in milliseconds; 0 until init reads a configured value.
+    private long minIntervalMs;
     private InterstitialAd interstitialAd;
     private SharedPreferences prefs;
     private AdCallback callback;
@@ -58,12 +59,11 @@
 
         // A non-empty list is read at entries 0, 2 and 3, so it needs at least four items, and
         // entry 3 must parse as a long. With an empty list the defaults are kept and minIntervalMs
-        // stays null.
-        int length = ActivitySplashScreen.adUnits.size();
-        if (length != 0) {
+        // stays 0, so showAd puts no minimum gap between shows.
+        if (!ActivitySplashScreen.adUnits.isEmpty()) {
             appId = ActivitySplashScreen.adUnits.get(0).getAdId();
             interstitialAdUnitId = ActivitySplashScreen.adUnits.get(2).getAdId();
-            minIntervalMs = Long.valueOf(ActivitySplashScreen.adUnits.get(3).getAdId());
+            minIntervalMs = Long.parseLong(ActivitySplashScreen.adUnits.get(3).getAdId());
         }
 
         // Init admob
